On the normal speed panel, picking a speed throws away the pitch setting. If a user turns pitch keeping off at 2x and then picks 3x, it silently comes back on, and they must tap the icon after every speed change. The same happens to a clip that already has pitch keeping off.

At 5x and below, a newly picked speed should respect the selected clip's pitch setting. Above 5x pitch keeping stays off, as now, but returning to 5x or below should bring the earlier setting back while that clip remains selected. One clip's setting must not affect another clip.

The private `changeSpeed` computes `nextToneState` from the picked speed alone, as `selectedSpeed <= 5f`. It never looks at the `keepTone` value already in the view state, so every pick at 5x or below turns pitch keeping on. A tap on the tone icon is therefore only good until the next speed pick. The comment above that line even says that any manual tone choice is lost.

Take a clip at 2x with `keepTone` true. A tap goes through `changeToneState`, which flips the value to false. Picking 3f then evaluates `3f <= 5f` and publishes `keepTone = true`, which undoes the tap. With the new condition, the same pick also asks for the remembered choice, which is false for this slot, so the state carries 3f with `keepTone` false.

The obvious shortcut is to reuse `state.keepTone` from the current view state. That breaks once the speed passes 5x, because pitch keeping is forced off there. A user who goes from 2x with pitch kept to 8x and back to 3x would end with it off, although they never asked for that. The forced value and the chosen value have to be held apart, so I keep the choice in a private field of the view model and leave the published state as the effective value.

With that separation, the 2x, 8x, 3x sequence gives true, false, true for a user who never touched the icon, which is what the present lines give as well. For a user who turned pitch off at 2x it gives false, false, false, where the present lines end on true. Only the last step differs, and that is the step I want to change.

The choice has to belong to a clip. `CurveSpeedFragment` obtains this same view model through `requireActivity()`, so the instance is tied to the activity and probably outlives a single visit to the panel. A bare Boolean would leak from one clip to the next. I store the `NLETrackSlot` beside the value and compare it with `nleEditorContext.selectedTrackSlot` when reading. If the slots differ, the answer is true, so the threshold alone decides, as it does today.

`updateCurrentSpeed` is where the remembered value is brought in line with the segment. When `absSpeed` is at or below the limit, the segment's `keepTone` is a real setting, so I record it. That covers a clip which already has pitch keeping off, and it also corrects a stale choice if the segment has been changed by other means, such as an undo, before the state is reloaded. When `absSpeed` is above the limit, `keepTone` says nothing about the user's wish, so the earlier choice is left alone. When the cast yields no segment, nothing is recorded, and the slot comparison keeps the old choice away from the new selection.

In `changeToneState`, a tap above 5x still gives false, and I do not record it. The icon cannot turn pitch keeping on at 6x, so counting that tap as a wish to have it off at 3x would surprise the user. At 5x and below the flipped value is recorded as it is published. The limit itself now matters in three functions, so I give it one private constant, `MAX_KEEP_TONE_SPEED`. Both existing comparisons treat exactly 5f as a speed where pitch can be kept, and the new check in `updateCurrentSpeed` follows them.

Only one slot is remembered at a time. If the user turns pitch off on clip A at 2x, moves A to 8x, then selects clip B at 1x and reloads the state, B's value replaces A's. Going back to A and picking 3x then turns pitch keeping on, as happens now. Keeping a choice for every slot would cover this, but it would hold references to slots that may since have been deleted. I think one slot is enough, since a clip at 5x or below restores its own setting from the segment anyway.

Two assumptions still have to be checked. The slot comparison relies on `NLETrackSlot` equality holding when the same slot is fetched twice; if it does not, the choice is dropped and today's behaviour returns. The other is the `keepTone` value of a segment whose speed has never been changed. It is probably true, matching the view model's starting state. If it were false, such a clip would now keep pitch off on its first speed pick.

A test should pin down the sequences above through `dispatch`: off at 2x followed by 3x, off at 2x followed by 8x and 3x, and a tap at 6x followed by 3x, which must still give true if pitch was kept before. It should also load a segment at 2x with `keepTone` false and pick 5f, expecting false. Finally, it should switch the selected slot between a tap and a speed pick, and expect true for the second slot.

@@ -5,7 +5,8 @@
  * the video or audio speed call by resource type, then runs track fix-ups. For audio tracks these
  * are retagging and trimming or moving an overlapping slot. For video tracks they re-sort the main
  * track. It ends with done or commit. updateCurrentSpeed loads state back from the selected audio
- * segment.
+ * segment. The pitch choice made at speeds where pitch can be kept is remembered for the selected
+ * slot, so that picking another speed does not discard it.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.speed
 
@@ -31,6 +32,24 @@
 
 class NormalSpeedViewModel(activity: FragmentActivity) : BaseEditorViewModel(activity) {
 
+    companion object {
+        /**
+         * The fastest speed at which pitch can be kept. Above it, keeping pitch is always off.
+         */
+        private const val MAX_KEEP_TONE_SPEED = 5f
+    }
+
+    /**
+     * The last pitch choice that was made or loaded at a speed where pitch can be kept. It differs
+     * from the view state's keepTone above MAX_KEEP_TONE_SPEED, where that value is forced to false.
+     */
+    private var chosenKeepTone = true
+
+    /**
+     * The slot that chosenKeepTone belongs to. The choice is ignored for any other slot.
+     */
+    private var chosenToneSlot: NLETrackSlot? = null
+
     /**
      * Starts at 1x speed with pitch kept and nothing pending, before any segment is read.
      */
@@ -54,6 +73,11 @@
         // Leaves the state untouched when the cast yields no segment, so a non-audio selection
         // keeps the previous values.
         NLESegmentAudio.dynamicCast(nleEditorContext.selectedTrackSlot?.mainSegment)?.let {
+            // Above the limit keepTone is forced off and says nothing about the user's choice, so
+            // an earlier choice for this slot is left as it is.
+            if (it.absSpeed <= MAX_KEEP_TONE_SPEED) {
+                rememberTone(it.keepTone)
+            }
             _normalSpeedViewState.value = NormalSpeedViewState(
                 keepTone = it.keepTone,
                 currentSpeed = it.absSpeed,
@@ -64,22 +88,45 @@
 
     private fun changeToneState() {
         // Above 5x, keeping pitch is always turned off. For example, at 6x a tap gives false no
-        // matter what the current value is, while at 2x the value flips.
+        // matter what the current value is, while at 2x the value flips. Only the flip counts as
+        // a choice to remember, since a tap above 5x cannot change anything.
         val nextToneState = _normalSpeedViewState.value?.let { state ->
-            if (state.currentSpeed > 5f) {
+            if (state.currentSpeed > MAX_KEEP_TONE_SPEED) {
                 false
             } else {
-                !state.keepTone
+                val flippedTone = !state.keepTone
+                rememberTone(flippedTone)
+                flippedTone
             }
         } ?: false
         _normalSpeedViewState.value = _normalSpeedViewState.value
             ?.copy(keepTone = nextToneState, neeDone = true)
     }
 
+    /**
+     * Records the pitch choice for the currently selected slot, replacing any earlier one.
+     */
+    private fun rememberTone(keepTone: Boolean) {
+        chosenKeepTone = keepTone
+        chosenToneSlot = nleEditorContext.selectedTrackSlot
+    }
+
+    /**
+     * Returns the pitch choice of the selected slot, or true when none is remembered for it.
+     */
+    private fun rememberedTone(): Boolean {
+        return if (chosenToneSlot == nleEditorContext.selectedTrackSlot) {
+            chosenKeepTone
+        } else {
+            true
+        }
+    }
+
     private fun changeSpeed(selectedSpeed: Float) {
-        // Selecting a speed resets pitch keeping by threshold. For example, 3f gives true and 8f
-        // gives false. Any manual tone choice is lost.
-        val nextToneState = selectedSpeed <= 5f
+        // Up to the limit the remembered choice applies. For example, 3f gives false if pitch
+        // keeping was turned off at 2x, and true otherwise. 8f always gives false, but the choice
+        // stays remembered for a later return to a slower speed.
+        val nextToneState = selectedSpeed <= MAX_KEEP_TONE_SPEED && rememberedTone()
         _normalSpeedViewState.value = _normalSpeedViewState.value
             ?.copy(keepTone = nextToneState, currentSpeed = selectedSpeed, neeDone = true)
     }
